The gallery tests start the photo screen in two places, each building the launch intent and the activity by hand. The paging test passes an album id and a name. The offline helper passes only an id. Any change to how that screen is launched has to be made twice and can drift. The launch should be written once, and each test should keep its current extras and waiting behaviour.

Two places launch GalleryPhotosActivity today. photosArePagedAtTheEndUntilAnEmptyPage builds an Intent with INTENT_KEY_ALBUM_ID set to 5 and INTENT_KEY_ALBUM_NAME set to "Trip", calls Robolectric.buildActivity(...).setup().get(), and then waits until the list shows 8 rows. openPhotos builds an Intent with only the album id, runs the same buildActivity chain, and then calls settle(). The two launches differ only in the name extra and in what happens after the activity exists. That is where the duplication comes from: the construction is repeated, and the wait that follows is specific to each test.

One option is to make the paging test call openPhotos. That does not fit. openPhotos settles before returning, while the paging test must first wait for the row count and only then settle. Reordering those waits would change what the test observes. So I am splitting the shared part from the waiting. A new private startPhotos(albumId, albumName) builds the intent and the activity and returns at once. openPhotos becomes startPhotos(albumId, null) followed by settle(). The paging test calls startPhotos(5, "Trip") and keeps its own waitUntil and settle lines unchanged.

The edge case is the missing name. openPhotos today never puts INTENT_KEY_ALBUM_NAME, so hasExtra on that key is false. If startPhotos always called putExtra with a null string, getStringExtra would still return null, but the extra would exist. The screen could tell the difference if it checks hasExtra. To keep exactly what the activity receives today, startPhotos puts the name only when albumName is not null. I will say this in the helper's comment, because a future caller might otherwise assume null and absent mean the same thing.

For the paging test, startPhotos(5, "Trip") yields an intent carrying id 5 and name "Trip", which is the same as the present chained putExtra calls. The tvTitle assertion therefore still expects "Trip". For the offline test, openPhotos(57) yields an intent with id 57 and no name extra, then settles, as before. openPhotos(7) under child C15 behaves the same way, so the final getCount of 0 is reached by the same path. No assertion is dropped or loosened. The Intent and Robolectric imports stay in use, in startPhotos and elsewhere in the file, so the imports do not change.

The doc comment on openPhotos still holds as written: it passes no album name and waits for pending work rather than a row count. I am leaving it as it is. startPhotos gets its own comment saying that it does not wait and how it treats a null name. No new test is needed, because the existing paging and offline tests already exercise both call shapes, one with a name and one without.

@@ -105,9 +105,7 @@
         respond(prefix + "1", photos(8, 2));
         // Page 0 has eight photos, page 1 has two, and page 2 is empty, which is what ends paging.
         respond(prefix + "2", "[]");
-        Intent intent = new Intent(app(), GalleryPhotosActivity.class)
-                .putExtra(ConstantStrings.INTENT_KEY_ALBUM_ID, 5).putExtra(ConstantStrings.INTENT_KEY_ALBUM_NAME, "Trip");
-        GalleryPhotosActivity activity = Robolectric.buildActivity(GalleryPhotosActivity.class, intent).setup().get();
+        GalleryPhotosActivity activity = startPhotos(5, "Trip");
         final ListView list = (ListView) activity.findViewById(R.id.lvPhotos);
         waitUntil(() -> list.getCount() == 8);
         settle();
@@ -150,10 +148,22 @@
      * returns when nothing loads.
      */
     private GalleryPhotosActivity openPhotos(int albumId) {
+        GalleryPhotosActivity activity = startPhotos(albumId, null);
+        settle();
+        return activity;
+    }
+
+    /**
+     * Builds the photo screen for the album and returns at once, without waiting for any load.
+     * The name extra is put only when albumName is not null, so a null name leaves the extra
+     * absent rather than present with no value.
+     */
+    private GalleryPhotosActivity startPhotos(int albumId, String albumName) {
         Intent intent = new Intent(app(), GalleryPhotosActivity.class).putExtra(ConstantStrings.INTENT_KEY_ALBUM_ID, albumId);
-        GalleryPhotosActivity activity = Robolectric.buildActivity(GalleryPhotosActivity.class, intent).setup().get();
-        settle();
-        return activity;
+        if (albumName != null) {
+            intent.putExtra(ConstantStrings.INTENT_KEY_ALBUM_NAME, albumName);
+        }
+        return Robolectric.buildActivity(GalleryPhotosActivity.class, intent).setup().get();
     }
 
     @Test
